The registration success screen has a "receive email now" action that should open the login page of the mailbox the user just registered with. The activity never looks up that button or attaches a click listener to it, so unless the layout wires the click itself, tapping it does nothing. The click handler also builds the address without checking it. When no email was passed, the mail login address stays null and the tap would open "http://null". The button should work whenever a mail login address is known and be hidden when none is. A failed open should show the usual failure text instead of crashing.

The click handler has a case for R.id.receive_email_btn. It records EVENT_CODE_10147 and starts an ACTION_VIEW intent for "http://" + mailUrl. Nothing else in the activity refers to that button. initViews looks up the create, remove, source, message and back views. initListeners attaches the activity as listener to createResumeBtn, resumeRemoveBtn, resumeSourceBtn and backBtn only. A tap on the receive-email button therefore never reaches onClick, unless the layout declares a click handler on it itself, and nothing here suggests that. For the user, the main follow-up action after registering is dead.

The second weakness is in the handler. initView sets mailUrl only when email is not empty. The comment there says so, and mailUrl otherwise stays null. Once the button is wired, a user launched without the email extra would send Uri.parse("http://null") to a browser. getMailLoginUrl might also return nothing useful for a domain it does not know, which gives the same result. The intent is also started without checking that anything can handle it. On a device with no browser that means an ActivityNotFoundException and a crash.

So the fix has to do three things together. The button must be found and listened to. It must only be offered when there is somewhere to go. And the tap must fail gently rather than open nonsense or crash. Fixing only the wiring would expose the null-address path that is harmless today. Fixing only the guard would leave the button dead.

I keep a reference to the button as a plain View in a new field and look it up in initViews next to the other views. I do not know for certain whether the layout defines it as a Button or as some other clickable view, and View covers both. The onCreate comment already says initViews runs before initListeners and initView, so both can use the field. Because the id may not be in every variant of regist_result_activity, I guard the listener registration and the visibility change with a null check on the view. That is not a generic guard. It follows directly from not knowing which layout carries the button.

In initView I set the button's visibility right after the mailUrl block. It is GONE when TextUtils.isEmpty(mailUrl) and VISIBLE otherwise. isEmpty covers both a null address and an empty string returned by getMailLoginUrl. I put this after mailUrl is computed and outside the hasResumeRemove branches, because whether the email can be opened has nothing to do with whether resumes exist. The existing comment about mailUrl staying null remains true, and I add a short comment on why the button follows it.

The tap handling moves into a private method, openMailLogin, and the switch case just calls it. The method records EVENT_CODE_10147 first, as the present case does on every tap, so the analytics count of taps does not change. If mailUrl is empty it shows R.string.faild and returns. Then it builds the same "http://" + mailUrl URI as before. Before starting the activity it asks resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, it shows the same failure toast instead of crashing. I use resolveActivity rather than catching ActivityNotFoundException because it needs no new import and reads as a deliberate check. R.string.faild is already the text this screen shows for failed requests, so the user sees one consistent message.

I considered changing how the address is built, for example not prefixing a scheme when one is already there. The present code always prefixes "http://", and I have no sign that getMailLoginUrl ever returns a full URL. I keep the URI construction exactly as it is, and the address opened for a valid email is unchanged.

Take an example where email is set and getMailLoginUrl returns some mail host. Today the button keeps whatever visibility the layout gives it, and tapping it does nothing. Afterwards it is visible, and a tap records the event and opens "http://" plus that host in a browser. Now take an example where the email extra is missing, so email is null and mailUrl stays null. Today the button is likewise dead, and if it were ever wired it would open "http://null". Afterwards the button is GONE. If openMailLogin were reached anyway, it would show the failure toast and return without starting anything.

Nothing else on the screen changes. The remove and create flows, the back button labels per registSource, and the tab switching in initView are untouched. The callbacks do not change, and the extras read in onCreate stay the same, so the registration screen that launches this activity keeps working as before.

A test should pin down four things. An activity started without the email extra hides the receive-email button. One started with a valid email shows it and fires an ACTION_VIEW intent whose data is "http://" followed by getMailLoginUrl's result. A tap with no resolvable handler shows the failure toast and starts nothing. The EVENT_CODE_10147 event is still recorded on each tap.

@@ -80,6 +80,9 @@
     // 返回按钮
     private Button backBtn;
 
+    // 立即接收邮件按钮
+    private View receiveEmailBtn;
+
     // 删除简历区域
     private LinearLayout resumeRemoveLayout;
 
@@ -152,10 +155,7 @@
                 finish();
                 break;
             case R.id.receive_email_btn:// 点击立即接收邮件
-                MobclickAgent.onEvent(getApplicationContext(), EventCodes.EVENT_CODE_10147);
-                Intent receivIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://" + mailUrl));
-                startActivity(receivIntent);
+                openMailLogin();
                 break;
             case R.id.create_resume_btn:// 建立简历
             {
@@ -193,6 +193,7 @@
         resumeSourceText = (TextView) findViewById(R.id.resume_source_text);
         registSuccessMessage = (TextView) findViewById(R.id.regist_success_message);
         backBtn = (Button) findViewById(R.id.back_btn);
+        receiveEmailBtn = findViewById(R.id.receive_email_btn);
     }
 
     @Override
@@ -202,6 +203,10 @@
         resumeRemoveBtn.setOnClickListener(this);
         resumeSourceBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        if (receiveEmailBtn != null)
+        {
+            receiveEmailBtn.setOnClickListener(this);
+        }
     }
 
     private void initView()
@@ -229,6 +234,12 @@
         if (!TextUtils.isEmpty(email))
         {
             mailUrl = AccountValidator.getMailLoginUrl(email);
+        }
+        // The receive-email button is only offered when a mail login address is known, so a tap
+        // never opens an address built from a null mailUrl.
+        if (receiveEmailBtn != null)
+        {
+            receiveEmailBtn.setVisibility(TextUtils.isEmpty(mailUrl) ? View.GONE : View.VISIBLE);
         }
 
         // registSource only selects the back button label. For example, 300 gives regist_back_me.
@@ -289,6 +300,29 @@
 
         }
         resumeSourceDialog.show();
+    }
+
+    /**
+     * 打开注册邮箱的登录页面
+     */
+    private void openMailLogin()
+    {
+        MobclickAgent.onEvent(getApplicationContext(), EventCodes.EVENT_CODE_10147);
+        // Without a mail login address there is nothing to open.
+        if (TextUtils.isEmpty(mailUrl))
+        {
+            ToastUtil.showResource(R.string.faild);
+            return;
+        }
+        Intent receivIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://" + mailUrl));
+        // A device without a browser has nothing to handle the view intent.
+        if (receivIntent.resolveActivity(getPackageManager()) == null)
+        {
+            ToastUtil.showResource(R.string.faild);
+            return;
+        }
+        startActivity(receivIntent);
     }
 
     /**
